Calling retrieveAuthMngrs a second time on the same asysAdmAuthMngrColl piles the new reply on top of the old one. Every manager then appears twice, removed managers stay in the list, and findAuthMngr returns the outdated entry. A successful retrieval should leave exactly what the server just sent, in reply order, even if that is nothing. A retrieval that fails, or whose reply cannot be read to the end, should leave the earlier list untouched. Code already holding the m_authmngrs Vector should see the refreshed entries, and the class's own lookups must stay safe while another thread refreshes.

The trouble sits in how xmitResponse stores a good reply. For each row it builds an asysAdmAuthMngr, fills six fields from positions 0 to 5 and calls m_authmngrs.addElement on it straight away. Nothing empties the Vector beforehand, and the comment on the field says so openly: calling retrieveAuthMngrs twice on one object keeps both result sets. That is an accurate description of a behaviour I can see no use for, since the collection is meant to represent the managers the server has.

Take a server that answers with two rows whose ids are A and B. After the first call the list is A, B. After a second call with the same answer it is A, B, A, B, and getCollCount gives 4 for two managers. With the new lines the second call leaves A, B and a count of 2.

The worse case is when the server side has changed in between. Suppose B is removed, so the second reply holds only A. Today the list becomes A, B, A, and findAuthMngr("B") still hands back a manager that no longer exists. Even findAuthMngr("A") is wrong in a quieter way: the scan returns the first match, which is the object from the first reply, so a changed description or icon never reaches the caller. Afterwards the list is just A, the lookup for B returns null, and the lookup for A returns the fresh object.

The simplest remedy would be to clear the list in retrieveAuthMngrs before sending. I decide against that because the outcome is not known at that point. When the return code is nonzero, xmitResponse records the error and skips parsing, so a refresh that fails today keeps the entries already there. Clearing up front would turn a failed refresh into an empty list, and a caller looking only at the list could not tell that from a server with no managers.

Clearing at the top of the parsing branch is better but still leaves a gap. If reading a row throws partway through, the old entries are gone and only some of the new ones are in. The present loop has a version of that weakness already: with A and B loaded and a reply whose third row cannot be read, two new entries have been appended by the time the exception leaves, so the list holds four. I therefore read all rows into a separate Vector first and touch the member only once that has succeeded. In the same example the list then stays A, B, and the exception still reaches the caller as it does now.

This splits the work into two small private methods, one that turns the rows into a list and one that installs the list. The split gives the boundary I want: everything that can go wrong with the reply happens before the first change to shared state. The column mapping and the row order stay exactly as they are.

For the installation I have to choose between assigning the new Vector to m_authmngrs and refilling the existing one. Assignment is shorter, but the field is public, and today a caller can take a reference to the Vector, run a retrieval and find the entries in it. Assigning would silently break that, because the caller would keep looking at the old object. Refilling with clear and addAll keeps the reference valid, so I take that route.

An empty reply needs a decision too. With zero rows, the present loop does nothing and any earlier entries survive. A zero return code with no rows is a legitimate answer, so the list should end up empty. Calling clear unconditionally gives that result without a special case, and I note it in a comment so nobody later adds a guard that skips empty replies.

Replacing content has one consequence that appending does not have: a retrieval can now make the list shorter. A bounds check against size() only holds if the list cannot shrink before the element is read, and the same goes for a linear scan. As long as retrievals only append, an index that passes the check stays valid through them. Once a refresh can go from five entries to one, another thread in getCollObject could pass the check and then fail on the fetch, even though that method promises null for out-of-range indexes.

The sort method is already synchronized, so the class does expect some use from several threads, and its monitor is the natural one to share. I make the method that installs the list, findAuthMngr, getCollCount and getCollObject synchronized as well. None of them sees the moment between clear and addAll, and a sort cannot overlap with a refresh. Only the short refill runs under the lock that I add; sending the request and reading the rows do not, so a slow server does not hold up lookups.

That protection covers the methods of the class, not code that reaches into the public field from another thread. Such code can still catch the Vector while it is empty, unless it takes the collection's monitor itself. I cannot enforce that without changing the field, so the field comment states it. A caller who fetches a count and then loops over indexes also makes separate calls, and may get null for the last ones if a refresh comes in between; that is the documented answer for such an index.

Sorting interacts with this in two ways worth writing down. A refresh brings back the order of the reply, so a caller who wants sorted entries has to sort again; I add that to the description of sort. And sort swaps in a new Vector, so a reference taken before a sort does not follow later refreshes. That detachment exists already, and I leave it alone, because it is separate from the duplication.

Callers that retrieve once are unaffected. The existing test builds a collection, retrieves once, and expects two entries with XVARMDB first. Starting from an empty Vector, clear does nothing and addAll puts the rows in reply order, so it gets the same list. Anyone who deliberately accumulates several replies in one object would notice the difference; I think that is improbable, but callers elsewhere should be checked for it.

A test should retrieve twice on one object and expect the count and ids of the second reply only, with a Vector reference taken before the first call showing the same content. It should then cover a second reply with fewer rows, including none, and confirm that findAuthMngr gives null for an id that has gone. A nonzero return code after a good retrieval should leave the earlier entries in place, and so should a reply that throws while its rows are read. The comments that describe appending become false, so the header and the field description change along with the behaviour.

@@ -2,8 +2,9 @@
  * Holds the authentication managers fetched from the server as a list of asysAdmAuthMngr objects.
  * retrieveAuthMngrs sets the operation marker to 1 and sends a DATA_GETAUTHMNGRS transaction. When
  * the transaction's return code is zero and the marker is 1, xmitResponse turns each result row
- * into an asysAdmAuthMngr and appends it to m_authmngrs. findAuthMngr, getCollCount, getCollObject
- * and sort then work on that list.
+ * into an asysAdmAuthMngr and makes these the whole content of m_authmngrs, so a repeated
+ * retrieval refreshes the list. A failed retrieval leaves the list as it was. findAuthMngr,
+ * getCollCount, getCollObject and sort then work on that list.
  */
 package com.melrelix.apis.asysadmin;
 
@@ -27,8 +28,12 @@
     private int m_op;
     
     /**
-     * Entries are appended by xmitResponse and never cleared before a retrieval, so calling
-     * retrieveAuthMngrs twice on one object keeps both result sets.
+     * The entries of the last successful retrieval. Each retrieval refills this Vector rather
+     * than exchanging it, so code that took a reference to it before the call sees the new
+     * entries. Only sort puts another Vector here.
+     *
+     * The methods of this class use the list while holding the monitor of this object. Code that
+     * reads the field directly while another thread may retrieve should hold that monitor too.
      */
     public Vector m_authmngrs = new Vector();
     
@@ -40,6 +45,9 @@
     /**
      *  Send the request to retrieve the Authentication Managers from the
      *  server.
+     *
+     *  May be called again on the same object to refresh the list: a successful
+     *  retrieval replaces the earlier entries, a failed one keeps them.
      */
     public int retrieveAuthMngrs() {
         m_op = 1;
@@ -56,23 +64,11 @@
         if (t.m_rCode != 0) {
             setLastError(t.m_errMsg, t.m_reason1, t.m_reason2);
         } else if (m_op == 1) {
-            asysParmResult res = (asysParmResult)t.m_data;
-            for (int i=0; i < res.count(); i++) {
-                asysParmVector row = res.get(i);
-                
-                asysAdmAuthMngr a = new asysAdmAuthMngr(this.getConnect());
-                
-                // Result columns map by position: 0 id, 1 description, 2 details, 3 admin module,
-                // 4 class id, 5 icon.
-                a.m_id = row.get(0);
-                a.m_descr = row.get(1);
-                a.m_details = row.get(2);
-                a.m_adminModule = row.get(3);
-                a.m_authMngrClassId = row.get(4);
-                a.m_icon = row.get(5);
-                
-                m_authmngrs.addElement(a);
-            }
+            // All rows are read before the list is touched, so a reply that cannot be read to the
+            // end leaves the earlier entries in place.
+            Vector found = readAuthMngrs((asysParmResult)t.m_data);
+            
+            replaceAuthMngrs(found);
         }
         
         if (m_saveOrg) {
@@ -83,9 +79,46 @@
     }
     
     /**
+     *  Turn the rows of a reply into a new list, in the order of the rows.
+     */
+    private Vector readAuthMngrs(asysParmResult res) {
+        Vector found = new Vector();
+        
+        for (int i=0; i < res.count(); i++) {
+            asysParmVector row = res.get(i);
+            
+            asysAdmAuthMngr a = new asysAdmAuthMngr(this.getConnect());
+            
+            // Result columns map by position: 0 id, 1 description, 2 details, 3 admin module,
+            // 4 class id, 5 icon.
+            a.m_id = row.get(0);
+            a.m_descr = row.get(1);
+            a.m_details = row.get(2);
+            a.m_adminModule = row.get(3);
+            a.m_authMngrClassId = row.get(4);
+            a.m_icon = row.get(5);
+            
+            found.addElement(a);
+        }
+        
+        return found;
+    }
+    
+    /**
+     *  Make the given entries the whole content of the list.
+     */
+    private synchronized void replaceAuthMngrs(Vector found) {
+        // The Vector is refilled, not exchanged, because callers may hold a reference to it. A
+        // reply without rows is a valid answer and leaves the list empty.
+        m_authmngrs.clear();
+        m_authmngrs.addAll(found);
+    }
+    
+    /**
      *  Find the specific Auth Manager id in the list.
      */
-    public asysAdmAuthMngr findAuthMngr(String id) {
+    public synchronized asysAdmAuthMngr findAuthMngr(String id) {
+        // Synchronized because a retrieval on another thread can shorten the list during the scan.
         asysAdmAuthMngr ret = null;
         
         // Linear scan by exact, case-sensitive id that returns the first match. ret is reset to
@@ -104,14 +137,14 @@
     }
     
     @Override
-    public int getCollCount() {
+    public synchronized int getCollCount() {
         return m_authmngrs.size();
     }
     
     @Override
-    public asysApiBase getCollObject(int index) {
+    public synchronized asysApiBase getCollObject(int index) {
         // Out-of-range indexes, including any index on an empty list, give null rather than an
-        // exception.
+        // exception. The monitor keeps a retrieval from shortening the list after this check.
         if ((index < 0) || (index >= m_authmngrs.size())) {
             return null;
         }
@@ -120,7 +153,8 @@
     }
     
     /**
-     *  Sort all the auth managers by their id.
+     *  Sort all the auth managers by their id. A later retrieval puts the
+     *  entries in the order of its reply, so sort again after it if needed.
      */
     public synchronized void sort() {
         // Sorts a copied array and swaps in a new Vector; the Vector that m_authmngrs referred to
